The permission test for the location live data passes whenever its value is null. That is also the result when the simulated fix never reaches any live data, so the test cannot show that the missing permission is the cause. It also leaves its observer attached when it ends, and the live location test only detaches its own if every assertion passes. The permission test should fail when fixes are not delivered at all, and neither test should leave a live data observed, even after a failed assertion. Otherwise a broken setup looks like a pass, and one failure can disturb the next test.

noUpdatesWithoutPermission builds an anonymous BaseLocationLiveData with a 1 s request, observes it, sends one fix and asserts that the value is null. Null is also the value that a live data has before anything happens. The assertion therefore holds when the permission check works, but equally when the simulated provider delivers nothing or when the request never leads to updates. The test name claims a cause that the test does not establish.

The second weakness is cleanup. The permission test calls observeForever with an empty lambda and keeps no reference to it, so nothing can remove that observer afterwards. The live location test does call removeObserver, but as its last statement, so any failed assertion before it skips the call. The object it observes comes from FastLocationLiveData.getInstance, which is probably one shared instance. If so, an observer that survives a failure keeps that instance active while the next test runs, and a second failure could then be a mere consequence of the first.

For the first problem I want a positive control in the same test. After the null assertion, the test grants ACCESS_FINE_LOCATION, creates another live data of exactly the same kind, observes it and sends a fix that must arrive. Both live data come from one plainLiveData function, so their class and request are identical and the grant is the deliberate difference between them. I prefer this to relying on the live location test as the control, because that test observes a FastLocationLiveData and says nothing directly about the plain one.

I create a new live data after the grant and do not expect the first one to start working. Whether an already observed live data notices a later grant is a separate question, and the permission is probably only checked when the live data becomes active. Asserting either answer here would pin down behaviour that this test is not about. The denied live data stays observed during the second half, but nothing more is asserted about it.

The values of the second fix matter. It has latitude 47.1 and time 101_000, against 47.0 and 100_000 for the first, with the same accuracy of 10f. A new live data might pick up the last known position when it starts, which could be the 47.0 fix. A later time with equal accuracy should make the second fix win in that case, and the different latitude proves that this fix was delivered and not the earlier one.

Take a setup in which the provider silently drops every fix. Under the present lines, the fix at 47.0 leaves the value null, assertNull succeeds and the test is green. Under the new lines, the first half still passes, but granted.value is also null after the fix at 47.1, so the !! throws a NullPointerException and the test fails. In a working setup denied.value is null and granted.value has latitude 47.1, so both assertions hold.

For cleanup I use a JUnit @After method, which runs whether or not the test body throws. An observe helper records each live data in a list and attaches one shared observer, and stopObserving removes that observer from every entry. A try/finally block in each test would also work, but it would indent the whole live location test and would have to be repeated wherever a live data is observed. JUnit creates a new test instance per method, so the list starts empty each time. The live data is recorded before observeForever is called, and removing an observer that was never attached is harmless.

The helper also takes over draining the main looper after observeForever. The live location test already does this so that updates are registered before the first fix. The permission test now does the same, although send moves the looper clock forward before it posts a fix anyway. The live location test still grants the permission first and observes the same instance, and its assertions keep their values. The only thing it loses is the removal at its end, which stopObserving now performs.

@@ -12,8 +12,10 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.mapbox.android.core.location.LocationEngineRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,6 +29,8 @@
 class FastLocationLiveDataTest {
     private val application: Application = RuntimeEnvironment.getApplication()
     private val locationManager = shadowOf(application.getSystemService(LocationManager::class.java))
+    private val observer = Observer<Location> { }
+    private val observed = mutableListOf<LiveData<Location>>()
 
     /**
      * Without an altitude argument the fix carries none.
@@ -49,14 +53,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Keeps the live data active until stopObserving runs.
+     */
+    private fun observe(liveData: LiveData<Location>) {
+        observed += liveData
+        liveData.observeForever(observer)
+        // Drains what observeForever posted so updates are registered before the first fix.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Runs after a failed assertion too, so no live data stays active into the next test.
+    @After
+    fun stopObserving() {
+        observed.forEach { it.removeObserver(observer) }
+    }
+
     @Test
     fun liveLocationKeepsTheBetterFixAndCorrectsTheAltitude() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val liveData = FastLocationLiveData.getInstance(application)
-        val observer = Observer<Location> { }
-        liveData.observeForever(observer)
-        // Drains what observeForever posted so updates are registered before the first fix.
-        shadowOf(Looper.getMainLooper()).idle()
+        observe(liveData)
 
         send(fix(47.0, time = 100_000, accuracy = 10f))
         assertEquals(47.0, liveData.value!!.latitude, 0.0)
@@ -77,18 +94,27 @@
         // A fresh LocationSettings reads the same separation back, so the value is stored and not
         // only held in memory.
         assertEquals(47.5, LocationSettings(application).geoidFix!!.geoidalSeparation, 0.0)
-        liveData.removeObserver(observer)
+    }
+
+    // A plain BaseLocationLiveData with a 1 s request.
+    private fun plainLiveData(): BaseLocationLiveData = object : BaseLocationLiveData(application) {
+        override val locationRequest: LocationEngineRequest = LocationEngineRequest.Builder(1_000).build()
     }
 
     @Test
     fun noUpdatesWithoutPermission() {
-        // A plain BaseLocationLiveData with a 1 s request; this test grants no permission, so the
-        // value stays null.
-        val liveData = object : BaseLocationLiveData(application) {
-            override val locationRequest: LocationEngineRequest = LocationEngineRequest.Builder(1_000).build()
-        }
-        liveData.observeForever { }
+        // No permission is granted yet, so the value stays null.
+        val denied = plainLiveData()
+        observe(denied)
         send(fix(47.0, time = 100_000, accuracy = 10f))
-        assertNull(liveData.value)
+        assertNull(denied.value)
+
+        // The same kind of live data gets a fix once the permission is there, so the null above
+        // comes from the missing permission and not from a fix that is never delivered.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val granted = plainLiveData()
+        observe(granted)
+        send(fix(47.1, time = 101_000, accuracy = 10f))
+        assertEquals(47.1, granted.value!!.latitude, 0.0)
     }
 }
